A scroll target that arrives while the skeleton or an error screen is showing is used at once, although the list is not on screen, and it is not tried again when the page appears. The user can therefore miss the section they should land on. The scroll should wait for the loaded page. A target already scrolled to must not move the list again after a reload.

The effect that starts the scroll is keyed only on `indexToScrollDelegate.value`, and its only condition is that the index is not null. It never looks at the template state, so it calls `scrollToIndex` with `lazyListState` even when the page is still loading or has failed. When the state later becomes `TemplateState.Success`, the key has not changed, so the effect does not run again. Whether the early call still has any effect depends on `scrollToIndex` and on how the list state behaves without an attached list. I don't want the feature to rest on that.

The state therefore has to become both a key and a condition. I derive a boolean, `isPageShown`, by comparing `stateDelegate.value` with `TemplateState.Success`, and I key the effect on that boolean as well as on the index. Keying on the raw state would also work, but it would restart the effect for moves between loading and error states that make no difference here. Adding only a condition inside the effect would be worse than today, because an index skipped during loading would never be picked up.

The second key brings a new risk: a reload that goes from success to loading and back would scroll again to an index that was already used, and the user would lose their place. So I remember the last index for which a scroll was launched and skip it when it comes round again. Clearing `indexToScrollDelegate` after use would be shorter, but other holders of that state may still read the value, so I leave it alone. Today, index 5 followed by null and then 5 scrolls twice, provided the effect sees the null. To keep that, a null index resets the remembered one, whatever the state is.

Take index 5 published during `TemplateState.Loading`, followed by `TemplateState.Success`. At present `scrollToIndex` is launched once, during loading, and nothing happens on success. With the new condition nothing is launched during loading, and the scroll to 5 is launched when the page is shown. If the state then goes to loading and back to success with the index still 5, the remembered value is also 5 and the list stays where it is. If 5 is replaced by 8 before the page is shown, only 8 is scrolled to, which is right because 5 is out of date by then.

The scroll must still be launched in `coroutineScope`, since the effect now also restarts when the page leaves the success state; the comment there should say so. The remembered index only needs `remember`: if the composable leaves the composition and returns, the effect starts afresh, as it does now. A test should pin down four cases: an index published before success, a reload with an unchanged index, a null between two equal indices, and an index published while the page is already shown, which must scroll straight away as today.

@@ -3,7 +3,8 @@
  * on success, or one of three error screens, each tied to its own fragment retry. Alongside that
  * it keeps the system bars transparent, with dark icons only in the light theme once the list has
  * scrolled past its first item. It asks the fragment for a scroll target whenever the scroll id or
- * the loaded model changes. It animates the list whenever the index state holds a new value.
+ * the loaded model changes. It animates the list whenever the index state holds a new value, but
+ * only once the fragment's page is shown; a value that arrives earlier waits for it.
  */
 package com.renvotix.usedautofinalpage.ui.view
 
@@ -44,6 +45,11 @@
     val coroutineScope = rememberCoroutineScope()
     val shouldChangeIconsColor = remember { mutableStateOf(false) }
 
+    // The list is only on screen in the Success state
+    val isPageShown = stateDelegate.value == TemplateState.Success
+    // The last index a scroll was launched for, so that a reload does not repeat that scroll
+    val lastScrolledIndex = remember { mutableStateOf<Int?>(null) }
+
     // derivedStateOf recomposes readers only when the boolean flips, e.g. index 0 to 1 makes it
     // true, but 1 to 5 changes nothing.
     val changeIconsColor by remember {
@@ -69,13 +75,17 @@
         usedAutoDataDelegate.value?.let { fragment.findIndexToScroll(it) }
     }
 
-    // Keyed on the index value, so publishing the same index again does not scroll again, and null
-    // never scrolls.
-    LaunchedEffect(indexToScrollDelegate.value) {
+    // Keyed on the index value and on whether the page is shown, so an index published during
+    // loading or an error is scrolled to when the page appears. Publishing the same index again
+    // does not scroll again. Null never scrolls, but it lets the same index scroll once more.
+    LaunchedEffect(indexToScrollDelegate.value, isPageShown) {
         val index = indexToScrollDelegate.value
-        if (index != null) {
+        if (index == null) {
+            lastScrolledIndex.value = null
+        } else if (isPageShown && index != lastScrolledIndex.value) {
+            lastScrolledIndex.value = index
             // Launched in the remembered scope, so a running scroll is not cancelled when this
-            // effect restarts for a new index.
+            // effect restarts for a new index or because the page is no longer shown.
             coroutineScope.launch {
                 scrollToIndex(
                     listState = lazyListState,
